AppBlockerController decides what is blocked in scattered steps. Separate checks each go back to the argument Bundle, and the banner code then reads the package and the remaining time from it again. Nothing ties the set of blocked states to the set of banners, so a new state is easy to wire up only halfway. Rework this so that the blocked state is determined in one place, once per show, and each banner gets just the data it needs. A state without a banner should fail to compile. Users and host screens must see no difference.

The controller currently has no single notion of what is blocked. showAppropriateScreen asks four predicates in turn, isTimeSchedule, isDailyTimeLimit, isTimeBlockApp and isOutgoingCallBlocked, and treats everything else as a plain blocked app. Each predicate goes back to the Bundle by itself. The answer exists only as the branch that happens to run.

The three time-block predicates share the same two conditions: isTimeBlock() must be true, and getTimeBlockOrigin() must equal a particular string. That rule is written out three times. For a bundle whose TIME_BLOCK flag is true and whose origin is TIME_BLOCK_APP, the flag and the origin are each read three times before the right branch is reached.

Once a branch is chosen, its knowledge is thrown away. showTimeBlockAppScreen and showAppBlockedScreen both call getBlockedAppName(), which calls getBlockedAppPackage() at least twice when the package is not empty, and a third time when no app name is known. showTimeScheduleScreen calls getExpiryTimeText(), which fetches the remaining seconds through another Bundle accessor. Nothing in the signatures tells me which banner depends on which argument.

The cost of this is mostly in maintenance. A sixth state would need a new predicate, a branch in the right position and a screen function, and the compiler would not complain if one of them were forgotten. The else branch would simply show the plain app-blocked banner, which looks believable and is wrong.

I want the Bundle turned into a typed value first and the banner chosen from that value afterwards. A private sealed class, BlockedState, fits because the five cases carry different data. TimeSchedule needs the remaining seconds, TimeBlockApp and AppBlocked need a package name, and DailyLimit and OutgoingCall need nothing. An enum would give me the closed set, but the package and the seconds would still have to be fetched separately, which is half of the present problem.

I also considered keeping the predicates and only storing the flag and the origin in properties. That would cut the repeated reads, but the decision would still be spread over several functions and the else branch would still hide a missing case. Since the repeated reads are cheap, saving them is not a good enough reason on its own. The gain comes from having one decision with a named result.

The precedence has to survive exactly. Today the time-block origins are checked before the outgoing-call flag, and an unrecognised origin falls through. I split the resolution to match: resolveTimeBlockState returns null when the flag is false or the origin is unknown, and resolveBlockedState then moves on to resolveFallbackState. The fallback returns OutgoingCall if its flag is set and AppBlocked otherwise. The three origins exclude each other, so their order within the when does not affect the result.

Take a bundle with TIME_BLOCK true, origin TIME_BLOCK_TIME_SCHEDULE, 3600 remaining seconds and the outgoing-call flag also true. Under the present lines isTimeSchedule() is true, so the schedule banner wins, and getExpiryTimeText() later reads 3600 from the Bundle. Under the new lines the result is TimeSchedule(3600), the call flag is never consulted, and the same 3600 reaches getCalendarInSeconds as a parameter. At 10:00 both give a text for 11:00.

Now take TIME_BLOCK true with the origin written in lower case as time_block_app, and the outgoing-call flag false. Today all three time-block predicates fail because the comparison is exact, the call predicate fails too, and the app-blocked banner appears. With the new lines the when over the origin reaches its else and yields null, and the fallback yields AppBlocked with whatever package the Bundle holds. The banner is the same, and the strings stay case-sensitive.

A missing Bundle needs the same care. The argument helpers give false, 0 or an empty string in that case, and I keep using them. The state becomes AppBlocked with an empty package, and getBlockedAppName returns an empty string without asking appInfo, just as it does now. I extend the comment on those helpers to name this outcome, because it is now an actual value and no longer a side effect of several failed checks.

For the compile-time guarantee, showAppropriateScreen becomes an expression body with an explicit Unit type and a when without an else. Used as an expression, a when over a sealed class must cover every subclass whatever the Kotlin version, whereas older compilers accept an incomplete when statement. Callers still get a function that takes no arguments and returns Unit. The controller is built from a binding, a context and a possibly null Bundle by two hosts, and that constructor is not affected.

The Bundle keys and origin strings become named constants whose values must match the present literals character for character, because whoever fills the Bundle relies on them. The key for the origin is the bare TIME_BLOCK_ORIGIN, without the package prefix that the other keys carry. That looks like an inconsistency, but it has to stay, since correcting it would send every time block to a fallback banner.

getExpiryTimeText takes the remaining seconds as a parameter and keeps its day check as it is. An expiry on another day of the year still produces the "now" string. Whether that is the best wording for a schedule that ends after midnight is a fair question, but answering it would change what users read, and this work is meant to leave the banners alone.

A test should pin down which banner appears for each of the three origins, for the call flag alone, and for a null Bundle. The cases most worth having are the overlapping ones: a known origin together with the call flag must show the time-block banner, and an unknown origin together with the call flag must show the outgoing-call banner. I would add one case where appInfo returns an empty name, to confirm that the package name is still used. Since the controller is injected in its init block, such a test probably needs a replacement component, which has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
- * Picks one of five blocked-state banners from the argument Bundle and fills the shared
- * ManageScreenBinding layout with that banner's text, icon and container id. The time-schedule,
+ * Resolves the argument Bundle to one of five blocked states and fills the shared
+ * ManageScreenBinding layout with that state's text, icon and container id. The time-schedule,
  * daily-limit and app time-block banners each need the TIME_BLOCK flag to be true and a matching
  * TIME_BLOCK_ORIGIN string. The outgoing-call banner and then the plain app-blocked banner are the
  * fallbacks. Host screens build the controller, call showAppropriateScreen, and then wire the two
@@ -49,26 +49,56 @@
         Injector.component.injectSyncWorker(this)
     }
 
-    fun showAppropriateScreen() {
-        // The order matters. Time-block origins are checked before the outgoing-call flag, so a
-        // bundle carrying both shows the time-block banner. A TIME_BLOCK bundle with an
-        // unrecognised origin falls through to the outgoing-call or app-blocked banner.
-        when {
-            isTimeSchedule() -> showTimeScheduleScreen()
-
-            isDailyTimeLimit() -> showDailyLimitScreen()
-
-            isTimeBlockApp() -> showTimeBlockAppScreen()
-
-            isOutgoingCallBlocked() -> showOutgoingCallScreen()
-
-            else -> showAppBlockedScreen()
-        }
-    }
-
-    private fun showTimeScheduleScreen() {
+    // Kept as an expression without an else branch, so a state that has no banner does not compile.
+    fun showAppropriateScreen(): Unit = when (val state = resolveBlockedState()) {
+        is BlockedState.TimeSchedule -> showTimeScheduleScreen(state.remainingSeconds)
+
+        BlockedState.DailyLimit -> showDailyLimitScreen()
+
+        is BlockedState.TimeBlockApp -> showTimeBlockAppScreen(state.packageName)
+
+        BlockedState.OutgoingCall -> showOutgoingCallScreen()
+
+        is BlockedState.AppBlocked -> showAppBlockedScreen(state.packageName)
+    }
+
+    /**
+     * The order matters. Time-block origins are checked before the outgoing-call flag, so a bundle
+     * carrying both resolves to the time-block state. A TIME_BLOCK bundle with an unrecognised
+     * origin falls through to the outgoing-call or app-blocked state.
+     */
+    private fun resolveBlockedState(): BlockedState =
+        resolveTimeBlockState() ?: resolveFallbackState()
+
+    /**
+     * Returns null when the bundle is not a time block or its origin is not recognised.
+     */
+    private fun resolveTimeBlockState(): BlockedState? {
+        if (!getBooleanArg(ARG_TIME_BLOCK)) {
+            return null
+        }
+
+        return when (getStringArg(ARG_TIME_BLOCK_ORIGIN)) {
+            ORIGIN_TIME_SCHEDULE -> BlockedState.TimeSchedule(getIntArg(ARG_EXPIRING_TIME_REMAINING))
+
+            ORIGIN_DAILY_TIME_LIMIT -> BlockedState.DailyLimit
+
+            ORIGIN_APP -> BlockedState.TimeBlockApp(getStringArg(ARG_BLOCKED_APP_PACKAGE))
+
+            else -> null
+        }
+    }
+
+    private fun resolveFallbackState(): BlockedState =
+        if (getBooleanArg(ARG_BLOCK_OUTGOING_CALL)) {
+            BlockedState.OutgoingCall
+        } else {
+            BlockedState.AppBlocked(getStringArg(ARG_BLOCKED_APP_PACKAGE))
+        }
+
+    private fun showTimeScheduleScreen(remainingSeconds: Int) {
         val title = context.getString(R.string.overlay_close_app_message)
-        val subtitle = context.getString(R.string.blocker_access_at, getExpiryTimeText())
+        val subtitle = context.getString(R.string.blocker_access_at, getExpiryTimeText(remainingSeconds))
         // Line breaks are added to the title and the subtitle is appended before parsing, so the
         // HTML of both strings is parsed as one text.
         val text = (title.withLineBreaks(true) + subtitle).parseHtml()
@@ -89,8 +119,8 @@
         viewId = R.id.daily_limit_screen,
     )
 
-    private fun showTimeBlockAppScreen() {
-        val appName = getBlockedAppName()
+    private fun showTimeBlockAppScreen(packageName: String) {
+        val appName = getBlockedAppName(packageName)
         val subtitle = context.getString(
             R.string.blocker_time_block_message,
             context.getString(R.string.timeline_now),
@@ -117,8 +147,8 @@
         viewId = R.id.outgoing_call_screen,
     )
 
-    private fun showAppBlockedScreen() {
-        val appName = getBlockedAppName()
+    private fun showAppBlockedScreen(packageName: String) {
+        val appName = getBlockedAppName(packageName)
 
         showBanner(
             description = context.getString(R.string.overlay_close_app_application_blocked),
@@ -185,8 +215,8 @@
      * so the text is "at" plus the formatted 11:00. 7200 s at 23:30 crosses midnight and gives
      * "now".
      */
-    private fun getExpiryTimeText(): String {
-        val calendar = viewModel.getCalendarInSeconds(getTimeBlockExpiringTime())
+    private fun getExpiryTimeText(remainingSeconds: Int): String {
+        val calendar = viewModel.getCalendarInSeconds(remainingSeconds)
         if (calendar[Calendar.DAY_OF_YEAR] != Calendar.getInstance()[Calendar.DAY_OF_YEAR]) {
             return context.getString(R.string.timeline_now)
         }
@@ -200,7 +230,8 @@
 
     /**
      * A missing Bundle yields false, 0 or an empty string from these helpers, which makes every
-     * flag check false and the package empty.
+     * flag check false and the package empty. Such a controller therefore resolves to the plain
+     * app-blocked state.
      */
     private fun getBooleanArg(key: String) = args?.getBoolean(key) ?: false
 
@@ -209,32 +240,43 @@
     private fun getStringArg(key: String) = args?.getString(key).orEmpty()
 
     // falls back to the package name when no app name is known
-    private fun getBlockedAppName(): String = if (getBlockedAppPackage().isNotEmpty()) {
-        appInfo.getAppName(getBlockedAppPackage()).ifEmpty { getBlockedAppPackage() }
+    private fun getBlockedAppName(packageName: String): String = if (packageName.isNotEmpty()) {
+        appInfo.getAppName(packageName).ifEmpty { packageName }
     } else {
         ""
     }
 
-    private fun getBlockedAppPackage(): String {
-        return getStringArg("com.zenroza.qustodioapp.BLOCKED_APP_PACKAGE")
-    }
-
-    private fun isOutgoingCallBlocked(): Boolean =
-        getBooleanArg("com.zenroza.qustodioapp.EXTRA_BLOCK_OUTGOING_PHONE_CALL_REQUEST")
-
-    private fun isTimeBlock(): Boolean = getBooleanArg("com.zenroza.qustodioapp.TIME_BLOCK")
-
-    /**
-     * The origin strings are matched exactly and are case-sensitive.
-     */
-    private fun isTimeBlockApp(): Boolean = isTimeBlock() && getTimeBlockOrigin() == "TIME_BLOCK_APP"
-
-    private fun isDailyTimeLimit(): Boolean = isTimeBlock() && getTimeBlockOrigin() == "TIME_BLOCK_DAILY_TIME_LIMIT"
-
-    private fun isTimeSchedule(): Boolean = isTimeBlock() && getTimeBlockOrigin() == "TIME_BLOCK_TIME_SCHEDULE"
-
-    private fun getTimeBlockOrigin(): String = getStringArg("TIME_BLOCK_ORIGIN")
-
-    private fun getTimeBlockExpiringTime(): Int =
-        getIntArg("com.zenroza.qustodioapp.TIME_BLOCK_EXPIRING_TIME_REMAINING")
+    /**
+     * What the argument Bundle says is blocked. Each state carries only the data its banner needs.
+     */
+    private sealed class BlockedState {
+
+        class TimeSchedule(val remainingSeconds: Int) : BlockedState()
+
+        object DailyLimit : BlockedState()
+
+        class TimeBlockApp(val packageName: String) : BlockedState()
+
+        object OutgoingCall : BlockedState()
+
+        // The package is empty when the bundle does not name one.
+        class AppBlocked(val packageName: String) : BlockedState()
+    }
+
+    private companion object {
+        const val ARG_BLOCKED_APP_PACKAGE = "com.zenroza.qustodioapp.BLOCKED_APP_PACKAGE"
+        const val ARG_BLOCK_OUTGOING_CALL =
+            "com.zenroza.qustodioapp.EXTRA_BLOCK_OUTGOING_PHONE_CALL_REQUEST"
+        const val ARG_TIME_BLOCK = "com.zenroza.qustodioapp.TIME_BLOCK"
+        const val ARG_EXPIRING_TIME_REMAINING =
+            "com.zenroza.qustodioapp.TIME_BLOCK_EXPIRING_TIME_REMAINING"
+
+        // Unlike the other keys, this one has no package prefix.
+        const val ARG_TIME_BLOCK_ORIGIN = "TIME_BLOCK_ORIGIN"
+
+        // The origin strings are matched exactly and are case-sensitive.
+        const val ORIGIN_APP = "TIME_BLOCK_APP"
+        const val ORIGIN_DAILY_TIME_LIMIT = "TIME_BLOCK_DAILY_TIME_LIMIT"
+        const val ORIGIN_TIME_SCHEDULE = "TIME_BLOCK_TIME_SCHEDULE"
+    }
 }
